The re-encryption process decides its direction by comparing against the bare numbers 350 and 360 in every stage, and each stage falls back differently for any other number. An unexpected type would half-run: no resources or passwords change, yet registry values are re-encrypted and scheduler jobs are rewritten, all under the decrypt messages. The direction should be settled once, other types should be refused when the process is built, and each stage should handle exactly the two directions. A failing user password should also surface its own error, not a generic wrapper.

Today the process type is tested again and again with literal comparisons. The message key helpers check for 350. The three uploaded-resource loops each test 350 and then 360. The password stage has two stream pipelines, one guarded by 360 and one by 350. The registry stage sets forceSystemKey through an if/else-if on both numbers, and the scheduler stage checks for 360. Callers build the process with 350 or 360, so the two real directions work. But nothing ties these tests together, and each one handles "neither" in its own way.

That is the cause of the incoherent fallback. Take type 355. getStatusQueuedMessageKey and the other key helpers return the DECRYPT keys, because they only ask "is it 350". The uploaded-resource loops touch nothing. Neither password pipeline runs, so the count logged is 0 of 0. In the registry stage forceSystemKey keeps its initial false, so every encrypted entry goes through getEncryptedValue with false and is written back whenever the result differs. The scheduler stage does not prefix anything, but it still calls updateJob for every job with an encrypted item. The run is labelled as a decryption, changes the registry as an encryption would, and leaves passwords and files alone. No caller should want that, so the right answer is to refuse the type up front, not to make each stage's fallback agree.

I want the direction named once. Two public int constants, ENCRYPT_PROCESS_TYPE = 350 and DECRYPT_PROCESS_TYPE = 360, sit next to the prefix constants. Making them public is purely additive. The callers in the resource service still pass the literals and still compile, and they could switch to the names later. A private isEncrypting() answers the only question the stages ever ask. The constructor passes the incoming type through a static checkProcessType before handing it to super. That check throws IllegalArgumentException for anything but the two values and otherwise returns the type unchanged. Because it runs inside the super argument, it fires before getProcessName is asked for a name, so an unsupported type never reaches ProcessUtil.getType.

I consider keeping the per-stage tests and only adding a final else that throws in each stage. That would leave six copies of the same decision, and the failure would come late. For type 355 it would come after the first log call, or after resources had already been queried. A constructor check fails before anything is queued, which is the cheapest point for a programming error. An enum would be tidier in the abstract. However, the superclass takes and returns an int, and the callers pass ints, so an int check plus a boolean helper fits the existing shape without touching the base class.

Once the type is known to be one of two, every stage can be written as a plain two-way choice. The three loops over live, deleted and reporting resources call one helper, cryptUploadedResource, which calls encryptUploadedResources when encrypting and decryptUploadedResources otherwise. That removes the repeated else-if blocks. The order of calls and the log call after each resource stay as they are, because only the dispatch inside each loop changes. The Javadoc that says types other than 350 and 360 change nothing but still log progress becomes false, so it has to be rewritten. So does the class note saying that any type other than 350 selects the DECRYPT keys.

The registry stage's seven lines shrink to forceSystemKey = !isEncrypting(). For 350 that is false and for 360 it is true, the same values the if/else-if produced. The method Javadoc already says true only for 360, and that still holds. In the scheduler stage the 360 check becomes !isEncrypting(). With only two legal types this prefixes "[#DEFAULT#]" in the same cases as before, and the comment saying only 360 changes the values stays accurate.

The password stage needs the most work. The two pipelines differ only in which prefix selects the users and how one password is converted. Each pipeline wraps checked exceptions in a RuntimeException so they can leave the lambda, and counts with an AtomicInteger for the same reason. I replace both with one loop. The source prefix is "[AES]" when encrypting and "[EXAES]" otherwise. The matching users are collected first and then converted one at a time through a private convertPassword, which holds the two conversions unchanged. For encryption it strips "[AES]", decodes and decrypts with the module key, runs PasswordEncryptor and renames the first "[AES]" to "[EXAES]". For decryption it runs PasswordDecryptor, encrypts with the module key, encodes and prepends "[AES]". The AtomicInteger import is then unused and goes.

This loop has a visible side effect on failures, and I want it. execute catches Exception and builds an ErrorMessageId when the exception is an OpenPagesException with a code other than -2, or an IOpenpagesException with an error message. It passes e.getMessage() as the message parameter. Today a failing updateActor or PasswordDecryptor call reaches execute as a RuntimeException. That matches neither instanceof check, so errorId is null, and its message is the cause's toString, which includes the class name. Without the lambda, the original exception propagates directly, so execute gets the real error id and the plain message. Callers of the process would notice that the internal-error message now carries the underlying text and code.

Stopping at the first failure does not change. The old comment spelled out that the stream stopped at the first failure and that earlier users kept their new value. The loop behaves identically because updateActor is called per user and nothing is rolled back, and the new comment above the loop says so.

The logged figures for passwords also stay the same in every case that reaches the log call. Before, the processed and total parameters were both the counter. Now they are the converted count and the number of matching users. The log only runs after every matching user has been converted, so the two numbers are equal, exactly as before. For example, with three users under "[AES]" and type 350, both versions log "3", "3", "User Passwords" at 50 percent. With none matching, both log 0 and 0.

Some edge cases come from the stricter constructor. Apart from getProcessName and the helpers, only the missing-module check in cryptUserPasswords still reads the raw number, and the constructor now guarantees their input. logQueueMessage uses getStatusQueuedMessageKey, which keeps its ternary but now asks isEncrypting(). The encrypt and decrypt key pairs are selected for the same two types as before. The order of the stages in execute, the percent milestones and the SaaS skip are untouched.

The exception type matters. IllegalArgumentException is unchecked, so the existing constructor signature stays as it is. The callers passing 350 and 360 see no difference at all. Only code that passes some other number now gets an immediate error instead of a partial run. The message names the rejected type and both accepted values, for example "Unsupported process type 355; expected 350 or 360."

A test should pin several things. Constructing with 355 must throw before any session call. Constructing with 350 and 360 must succeed and select the ENCRYPT and DECRYPT keys respectively. cryptRegistryEntries must pass false for 350 and true for 360. The scheduler prefix must appear only for 360. In the password stage, a user under "[EXAES]" with type 360 must end up under "[AES]", and a user under "[AES]" with type 350 must end up under "[EXAES]". A user carrying the other prefix must be left alone. An OpenPagesException raised by updateActor must reach the ExternalProcessException with its own error id instead of null.

@@ -69,7 +69,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -100,8 +99,9 @@
 	private static final String REGISTRY_CONCURRENT_JOBS = "/OpenPages/Platform/Processes/Crypt With External Key/Concurrent Crypt Jobs";	
 	
 	/**
-	 * Message keys are picked per run by the getXxxMessageKey helpers: 350 selects the ENCRYPT
-	 * keys and any other type selects the DECRYPT keys.
+	 * Message keys are picked per run by the getXxxMessageKey helpers: ENCRYPT_PROCESS_TYPE (350)
+	 * selects the ENCRYPT keys and DECRYPT_PROCESS_TYPE (360) the DECRYPT keys; no other type is
+	 * accepted by the constructor.
 	 */
 	public static final String ENCRYPT_STATUS_QUEUED = "com.external.key.encrypt.status.queued"; //$NON-NLS-1$
 	public static final String ENCRYPT_ERROR_INTERNAL = "com.external.key.encrypt.internal.error";
@@ -125,9 +125,23 @@
 	 */
 	static final String AESEncryptionPrefix = "[AES]";
 	static final String EXAESEncryptionPrefix = "[EXAES]";
-	
+
+	/**
+	 * Process type that moves stored secrets into the "[EXAES]" form.
+	 */
+	public static final int ENCRYPT_PROCESS_TYPE = 350;
+
+	/**
+	 * Process type that moves stored secrets back to the "[AES]" form or the system key.
+	 */
+	public static final int DECRYPT_PROCESS_TYPE = 360;
+	
+	/**
+	 * Only ENCRYPT_PROCESS_TYPE and DECRYPT_PROCESS_TYPE are accepted; any other type is refused
+	 * here instead of running stages that would each handle it differently.
+	 */
 	public CryptWithExternalKeyProcess(int processType, OpenpagesSession session) {
-		super(processType);
+		super(checkProcessType(processType));
 		setName(getProcessName(processType));
 		setDescription(getProcessName(processType));
 		_session = session;
@@ -200,20 +214,38 @@
 		}
 	}
 
+	/**
+	 * Returns the type unchanged when it is one of the two directions, and throws otherwise.
+	 */
+	private static int checkProcessType(int type) {
+		if (type != ENCRYPT_PROCESS_TYPE && type != DECRYPT_PROCESS_TYPE) {
+			throw new IllegalArgumentException("Unsupported process type " + type + "; expected "
+					+ ENCRYPT_PROCESS_TYPE + " or " + DECRYPT_PROCESS_TYPE + ".");
+		}
+		return type;
+	}
+
+	/**
+	 * True when the run moves values into the "[EXAES]" form, false when it moves them back.
+	 */
+	private boolean isEncrypting() {
+		return getProcessType() == ENCRYPT_PROCESS_TYPE;
+	}
+
 	private String getStatusQueuedMessageKey() {
-		return getProcessType() == 350 ? ENCRYPT_STATUS_QUEUED : DECRYPT_STATUS_QUEUED;
+		return isEncrypting() ? ENCRYPT_STATUS_QUEUED : DECRYPT_STATUS_QUEUED;
 	}
 
 	private String getInternalErrorMessageKey() {
-		return getProcessType() == 350 ? ENCRYPT_ERROR_INTERNAL : DECRYPT_ERROR_INTERNAL;
+		return isEncrypting() ? ENCRYPT_ERROR_INTERNAL : DECRYPT_ERROR_INTERNAL;
 	}
 
 	private String getInfoProcessedMessageKey() {
-		return getProcessType() == 350 ? ENCRYPT_INFO_PROCESSED : DECRYPT_INFO_PROCESSED;
+		return isEncrypting() ? ENCRYPT_INFO_PROCESSED : DECRYPT_INFO_PROCESSED;
 	}	
 
 	private String getInfoStartingMessageKey() {
-		return getProcessType() == 350 ? ENCRYPT_INFO_STARTING : DECRYPT_INFO_STARTING;
+		return isEncrypting() ? ENCRYPT_INFO_STARTING : DECRYPT_INFO_STARTING;
 	}	
 	
 	private static String getProcessName(int type) {
@@ -257,7 +289,7 @@
 	/**
 	 * Processes every content type with getType() == 1: first its live resources in pages of 100,
 	 * then its deleted resources in pages of 1000, and finally the files under the reporting
-	 * folder. Types other than 350 and 360 change nothing but still log progress.
+	 * folder. Every resource goes through cryptUploadedResource, which applies the run's direction.
 	 */
 	private void cryptUploadedResources() throws Exception{
 		RepositoryService rs = _session.getRepositoryService();
@@ -307,12 +339,7 @@
 				List<ResourceSummary> resourcePage = rs.findResources(options);
 
 				for (ResourceSummary resource : resourcePage) {
-					if(getProcessType() == 350){
-						rs.encryptUploadedResources(resource);	
-					}
-					else if(getProcessType() == 360){
-						rs.decryptUploadedResources(resource);	
-					}
+					cryptUploadedResource(rs, resource);
 				}
 				
 				if(page == 1){
@@ -359,11 +386,7 @@
 				}
 				
 				for (ResourceSummary resource : resources) {
-					if (getProcessType()==350) {
-						rs.encryptUploadedResources(resource);
-					} else if (getProcessType()==360) {
-						rs.decryptUploadedResources(resource);
-					}
+					cryptUploadedResource(rs, resource);
 					String[] processedParams = {String.valueOf(index), totalRegEntries, "Content Type : " + contentType.getName() + " (Deleted)"};
 					log(8, getInfoProcessedMessageKey(), 25, Arrays.asList(processedParams));
 					index++;
@@ -380,14 +403,21 @@
 		int totalCount = folderResources.size();
 		int index = 1;
 		for (ResourceSummary summary : folderResources) {
-			if(getProcessType()==350){
-				rs.encryptUploadedResources(summary);
-			}else if(getProcessType()==360){
-				rs.decryptUploadedResources(summary);				
-			}
+			cryptUploadedResource(rs, summary);
 			String[] processedParams = {String.valueOf(index), String.valueOf(totalCount), "Reporting Files"};
 			log(8, getInfoProcessedMessageKey(), 25, Arrays.asList(processedParams));
 			index++;
+		}
+	}
+	
+	/**
+	 * Encrypts the resource when the run encrypts and decrypts it otherwise.
+	 */
+	private void cryptUploadedResource(RepositoryService rs, ResourceSummary resource) throws Exception {
+		if (isEncrypting()) {
+			rs.encryptUploadedResources(resource);
+		} else {
+			rs.decryptUploadedResources(resource);
 		}
 	}
 	
@@ -445,48 +475,44 @@
 		encryptUtil.setTransformationParams("AES/CBC/PKCS5Padding");
 		encryptUtil.setProvider(encryptionModule.getProviderName());
 		Key key = new SecretKeySpec(SecurityUtil.getEncryptionKey(encryptionModule.getEncryptionKeyId()), "AES");
-		// An AtomicInteger is used because the lambdas below cannot assign to a plain local
-		// counter.
-		AtomicInteger counter = new AtomicInteger();
-		if (getProcessType() == 360) {
-			currentUsers.stream()
-					.filter(u -> StringUtils.startsWith(u.getPassword(), EXAESEncryptionPrefix)).forEach(u -> {
-						try {
-							String decryptedPw = PasswordDecryptor.decrypt(u.getPassword());
-							String encryptedPw = Base64Util.encode(encryptUtil.encrypt(decryptedPw, key));
-							u.setPassword(AESEncryptionPrefix + encryptedPw);
-							helper.updateActor(getAccessToken(), u, false);
-							counter.incrementAndGet();
-						} catch (Exception e) {
-							// The checked exception is wrapped so that it can leave the lambda. It
-							// stops the stream at the first failure, and users updated before that
-							// keep their new value.
-							throw new RuntimeException(e);
-						}
-					});
-
-		} else if (getProcessType() == 350) {
-			// For 350, the "[AES]" prefix is stripped and the rest decoded and decrypted with the
-			// module key. The value is then passed to PasswordEncryptor, and the first "[AES]" in
-			// its output is renamed to "[EXAES]".
-			currentUsers.stream().filter(u -> StringUtils.startsWith(u.getPassword(), AESEncryptionPrefix)).forEach(u -> {
-				try {
-					String decryptedPw = new String(encryptUtil.decrypt(Base64Util.decode(
-							StringUtils.removeStart(u.getPassword(), AESEncryptionPrefix)), key),
-							StandardCharsets.UTF_8);
-					String encryptedPw = StringUtils.replaceOnce(PasswordEncryptor.encrypt(decryptedPw),
-							AESEncryptionPrefix, EXAESEncryptionPrefix);
-					u.setPassword(encryptedPw);
-					helper.updateActor(getAccessToken(), u, false);
-					counter.incrementAndGet();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			});
-		} 
-		// The same count is given as both the processed and the total figure.
-		String[] processedParams = {String.valueOf(counter), String.valueOf(counter), "User Passwords"};
+		// The direction fixes which prefix marks the users to convert. A failure stops the stage
+		// at that user and reaches execute unwrapped; users updated before it keep their new value.
+		String sourcePrefix = isEncrypting() ? AESEncryptionPrefix : EXAESEncryptionPrefix;
+		List<UserVO> usersToConvert = new ArrayList<UserVO>();
+		for (UserVO user : currentUsers) {
+			if (StringUtils.startsWith(user.getPassword(), sourcePrefix)) {
+				usersToConvert.add(user);
+			}
+		}
+		int totalUsers = usersToConvert.size();
+		int converted = 0;
+		for (UserVO user : usersToConvert) {
+			user.setPassword(convertPassword(user.getPassword(), encryptUtil, key));
+			helper.updateActor(getAccessToken(), user, false);
+			converted++;
+		}
+		String[] processedParams = {String.valueOf(converted), String.valueOf(totalUsers), "User Passwords"};
 		log(8, getInfoProcessedMessageKey(), 50, Arrays.asList(processedParams));
+	}
+	
+	/**
+	 * Moves one stored password to the other form. When encrypting, the "[AES]" prefix is
+	 * stripped and the rest decoded and decrypted with the module key; the value is then passed to
+	 * PasswordEncryptor, and the first "[AES]" in its output is renamed to "[EXAES]". When
+	 * decrypting, the value is decrypted by PasswordDecryptor and encrypted again with the module
+	 * key under the "[AES]" prefix.
+	 */
+	private String convertPassword(String storedPassword, EncryptionUtil encryptUtil, Key key) throws Exception {
+		if (isEncrypting()) {
+			String decryptedPw = new String(encryptUtil.decrypt(Base64Util.decode(
+					StringUtils.removeStart(storedPassword, AESEncryptionPrefix)), key),
+					StandardCharsets.UTF_8);
+			return StringUtils.replaceOnce(PasswordEncryptor.encrypt(decryptedPw),
+					AESEncryptionPrefix, EXAESEncryptionPrefix);
+		}
+		String decryptedPw = PasswordDecryptor.decrypt(storedPassword);
+		String encryptedPw = Base64Util.encode(encryptUtil.encrypt(decryptedPw, key));
+		return AESEncryptionPrefix + encryptedPw;
 	}
 	
 	
@@ -499,13 +525,9 @@
 	private void cryptRegistryEntries() throws Exception {
 		int registryPercent = 75;
 		String registryEntryName = "Registry Entries";
-		boolean forceSystemKey = false;
-		if(getProcessType() == 350){
-			forceSystemKey = false;
-		}
-		else if(getProcessType() == 360){
-			forceSystemKey = true;
-		}
+		// Only the move back forces the system key; encryption leaves the key choice to
+		// getEncryptedValue.
+		boolean forceSystemKey = !isEncrypting();
 
 		AdminService registryService = _session.getAdminService();
 
@@ -573,7 +595,7 @@
 			if (schedulerJob.getJobConfiguration() != null) {
 				for (ISchedJobConfigurationItem jobConfigurationItem : schedulerJob.getJobConfiguration().getConfigurationItems()) {
 					if (jobConfigurationItem.isEncrypted()) {		
-						if (getProcessType() == 360) {
+						if (!isEncrypting()) {
 							// The marker is prefixed to the stored value as it stands, without
 							// decrypting it here.
 							jobConfigurationItem.setFieldValue("[#DEFAULT#]" + jobConfigurationItem.getFieldValue());
